When the device has no network, neither loading the category list nor sending the user's chosen categories gives any sign of failure from the no-network callback. The user taps, and nothing explains why no categories appear or why the choice was not saved.

Being offline should be treated as a failure the user can see. The category load should show a toast saying that the network is unavailable, and the post should put the view in its error state. One call must never announce its failure twice. Other failures keep their present messages, and the outcome reports stay as they are.

The presenter makes two calls, and each hands a `NetSubscription` to `subscribe`. That type has separate callbacks for an ordinary failure, `onFail`, and for a missing network, `noNetWork`. In both calls `onFail` does real work: the category load shows a toast and reports 0 under "getPointsClass", while the post calls `showError` on the view and reports 0 under "setUserCategories". In both calls `noNetWork` has an empty body.

That empty body is the cause of the problem. Whenever the base class picks `noNetWork` as the way to describe what went wrong, the presenter drops the information. The file header says both calls end with `complete()` from `onFinish`, so at best the view is told that the work is over, without learning that it did not succeed. The post suffers most, because a user who has just chosen categories can believe they were saved.

`ChooseTypeActivity` uses both calls, and the two category fragments use the load. I therefore want the fix inside the presenter, so that all of them benefit with no change to their own code. The method names and parameters they use stay as they are.

The obvious small fix is to fill in the two empty bodies with a toast and a `showError`. I hesitate because I don't know for certain whether `NetSubscription` calls `noNetWork` instead of `onFail` or in addition to it. If it calls both, the direct fix gives two notices for one failure. Still, I don't want to rely on either reading, so the presenter itself should guarantee one notice per call, whichever callback comes first.

That guarantee needs a small piece of state per call, plus the same logic in both places. I put it in a private inner class, `FailureNoticeSubscription`, which extends `NetSubscription`, implements `noNetWork`, and leaves one abstract method, `showFailure`, for each call to say how its failure looks. The flag lives in the subscription and not in the presenter, because a new load or post creates a new subscription and must be free to announce its own failure. A flag on the presenter would silence the second attempt or need resetting at the right moment.

The two calls keep their different ways of telling the user. The load still goes through `ToastUtils.showSingleToast`, and the post still goes through `mView.showError()` without passing the message on. I considered making the load call `showError` as well, but its ordinary failure does not do that today, and the views that only load the list may not expect it. Being offline should look like any other failure of the same call, not like a third kind of outcome.

The load needs a text, since `noNetWork` receives none. I use a short Chinese sentence saying that the network is unavailable and asking the user to check the settings, in keeping with the Chinese class description. It is a constant inside the inner class, which Java permits there because it is a compile-time string. The post receives the same text through `showFailure` and ignores it, exactly as it already ignores `errorMsg`.

I deliberately send no report from `noNetWork`. `ActionBuryManager.reportApiAction` takes `bookApi`, so the report is most likely a request too, and without a network it would probably fail in turn. If `onFail` also arrives, its report with 0 goes out as it does now, because only the visible notice is guarded. The header currently speaks of reporting every outcome, so it should state this exception along with the new notice.

Take `endPostData("[1,4]")` on a device that is offline, where the base class calls only `noNetWork`. Under the present lines that callback runs an empty body and `showError` is never reached. Under the new lines `failureShown` is false, becomes true, and `showError` runs once. The same situation in `getCategoryList` gives no toast now and gives the network text afterwards.

Now take a load that fails with `onFail("timeout")` and no `noNetWork`. Today it shows "timeout" and reports 0 under "getPointsClass"; afterwards it does precisely the same, since the flag is still false when `onFail` arrives. If `noNetWork` comes first and `onFail("timeout")` follows, today's user sees "timeout", while the new code shows the network text, suppresses the second toast, and still reports 0. That is the one case where the wording of an existing toast can change, and the network text is the more useful of the two. In the reverse order "timeout" stays and `noNetWork` adds nothing.

Two details of the inner class need care. The flag has no initialiser: if the base constructor were to check the network and call `noNetWork` itself, an explicit `= false` would run afterwards and wipe out the record. The type parameter is bounded by `BaseResponse`, which both calls satisfy, so the class still fits if `NetSubscription` has such a bound of its own. I leave `onFinish` where it is. Whether it follows `noNetWork` in the base class is worth checking, because the loading indicator probably depends on it.

A test should drive the subscriptions with a mocked view and pin down the callback sequences. `noNetWork` alone on the post must give exactly one `showError`, and `noNetWork` followed by `onFail` must still give exactly one, with a single report of 0. `onFail` alone must behave as before for both calls, including the unchanged message in the load's toast. Last, two posts in a row that both end in `noNetWork` must give two `showError` calls, which proves that the guard belongs to the call and not to the presenter.

@@ -3,7 +3,10 @@
  * a BookApi call run on an IO thread, with callbacks on the main thread. Both calls report their
  * outcome through ActionBuryManager under their own names, with 1 for success and 0 for failure.
  * Both end by calling the view's complete() from onFinish. A failed category load shows a toast,
- * while a failed post calls showError on the view.
+ * while a failed post calls showError on the view. A missing network counts as a failure for the
+ * user and is shown in the same way, but noNetWork sends no report of its own, since the report
+ * goes through BookApi as well. Each call shows its failure at most once, even if both noNetWork
+ * and onFail arrive.
  */
 package com.fenvora.qynovels.ui.category.presenter;
 
@@ -35,6 +38,41 @@
         this.bookApi = bookApi;
     }
 
+    /**
+     * Makes sure that a failed call is shown to the user exactly once, whether it ends in
+     * noNetWork, in onFail or in both. Each call decides in showFailure what its failure looks
+     * like. The state belongs to one call, so a later attempt can show its own failure.
+     */
+    private abstract class FailureNoticeSubscription<T extends BaseResponse> extends NetSubscription<T> {
+
+        private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
+
+        // Left without an initialiser on purpose: one would reset the flag if the super
+        // constructor had already called noNetWork.
+        private boolean failureShown;
+
+        /**
+         * Shows the failure of this call to the user.
+         */
+        protected abstract void showFailure(String errorMsg);
+
+        /**
+         * Passes the first failure on to showFailure and ignores any that follow.
+         */
+        protected void showFailureOnce(String errorMsg) {
+            if (failureShown) {
+                return;
+            }
+            failureShown = true;
+            showFailure(errorMsg);
+        }
+
+        @Override
+        public void noNetWork() {
+            showFailureOnce(NO_NETWORK_MSG);
+        }
+    }
+
     @Override
     public void getCategoryList() {
         // This takes no arguments; the whole category list arrives in one response and is passed
@@ -43,7 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new NetSubscription<BaseResponse<List<BookCategoryItemBean>>>() {
+                .subscribe(new FailureNoticeSubscription<BaseResponse<List<BookCategoryItemBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BookCategoryItemBean>> response) {
                         mView.showCategoryList(response.getData());
@@ -54,12 +92,13 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        ToastUtils.showSingleToast(errorMsg);
+                        showFailureOnce(errorMsg);
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getPointsClass", 0);
                     }
 
                     @Override
-                    public void noNetWork() {
+                    protected void showFailure(String errorMsg) {
+                        ToastUtils.showSingleToast(errorMsg);
                     }
 
                     @Override
@@ -81,7 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new NetSubscription<BaseResponse>() {
+                .subscribe(new FailureNoticeSubscription<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // endFinish gets the full response, so the view can read its fields
@@ -92,14 +131,15 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Unlike getCategoryList, failure here does not show a toast; it calls
-                        // showError, and the error message is not passed on.
-                        mView.showError();
+                        showFailureOnce(errorMsg);
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "setUserCategories", 0);
                     }
 
                     @Override
-                    public void noNetWork() {
+                    protected void showFailure(String errorMsg) {
+                        // Unlike getCategoryList, failure here does not show a toast; it calls
+                        // showError, and the error message is not passed on.
+                        mView.showError();
                     }
 
                     @Override
